On the second step of creating a war-zone rescue team, the toolbar back arrow closes the page, but the device back key only hands the data back to the fragment and leaves the user on the page. The two ways of going back should behave the same: hand the data back once, then close. A quick double tap, or a held back key, should not hand it back more than once. The two page modes are plain 0/1 literals spread through one if/else chain and should be named. The labels and the intent key must not change.

The activity reads the int extra "datasource_data" in onCreate. It calls getInt twice, in two arms of an if/else. A missing key reads as 0 and gets the team-creation labels. 1 gets the captain-info labels. Any other value leaves the layout's default texts. The two modes exist only as the bare literals 0 and 1 and the string key. Nothing else in the class can ask which mode it is in, so any later code that needs the mode would have to read the extra again.

The bigger problem is going back. In onViewClicked, the rtl_back_back and iv_back cases are two copies of the same code: mFragment.returnData(), then onBackPressed(). onKeyDown catches KEYCODE_BACK, calls mFragment.returnData() and returns true. Returning true consumes the key. The default Activity handling only calls onBackPressed on key-up for an event that super.onKeyDown started tracking, and this override never calls super for the back key. So nothing closes the page. The comment in the file says as much: unlike the toolbar back views, the hardware key does not run the default back handling. A user who presses the device back key stays on the page. Meanwhile returnData has already run, so they probably end up with data handed back and the screen still in front of them.

Repeats are a second weakness in the same paths. A held back key sends repeated KEYCODE_BACK downs, and each one calls returnData again. A fast double tap on iv_back or rtl_back_back can also deliver two clicks before the first onBackPressed has finished the activity, because finishing does not happen at once. Each click runs returnData. Whatever returnData does, it probably should not happen twice for one exit.

I want one leaving path that all three triggers use. I'll call it leavePage. It checks a mLeaving flag and returns if the flag is set. Otherwise it sets the flag, calls mFragment.returnData(), then onBackPressed(). If the activity is not finishing afterwards, it clears the flag again. That last step matters. onBackPressed may be overridden in BaseCreatTeamActivity, or may pop a fragment back stack instead of finishing, though ActivityUtil.addFragmentToActivity probably does not add to one. In those cases a flag stuck at true would make every later back press do nothing. Clearing it when isFinishing() is false keeps the guard only for the case it exists for: a second trigger while the page is already closing.

I considered a simpler route: drop the onKeyDown override and override onBackPressed to call returnData before super. The toolbar cases already call onBackPressed after returnData, though, so they would then run returnData twice, and I would have to rewrite them anyway. It would also hand the behaviour to whatever the base class does in onBackPressed, which I cannot be sure of. Keeping onKeyDown and sending it into the same helper the toolbar uses touches less, and all three triggers behave the same by construction.

In onKeyDown the key stays consumed (return true), but the work only happens when event.getRepeatCount() is 0. A held key then triggers one exit, not a stream of calls. The mLeaving flag would catch the repeats anyway if the page finishes. The repeat check also covers the case where onBackPressed does not finish, where the flag is cleared again and would not stop the next repeat. The framework always passes a real KeyEvent to onKeyDown, so reading its repeat count is safe.

For the modes I'll add public constants: EXTRA_DATASOURCE with the same "datasource_data" text, MODE_CREATE_TEAM as 0 and MODE_COMPLETE_CAPTAIN as 1. They are public so a starting screen can use them later. The detail fragment builds its own Intent for this activity and sets the key itself, probably with the literal. Because the constant's value is the same literal, that caller keeps working with no change. onCreate now reads the extra once into mMode, defaulting to MODE_CREATE_TEAM as before, and passes it to an applyModeLabels switch. The switch sets the same Chinese title and action texts for 0 and 1 and does nothing in its default arm. The "other values keep the layout defaults" behaviour therefore stays as it is. The extras bundle is still read with no null check, as before. That precondition is not what this change is about, and the old comment about it remains true.

Two examples show what changes and what does not. With "datasource_data" set to 1, the old chain sets the title to "完善队长信息" and the action to "提交". The new switch hits the MODE_COMPLETE_CAPTAIN case and sets the same two texts, and mMode is 1. With the key set to 2, both versions leave the layout texts alone, and mMode is now 2. For a device back press, the present code runs returnData once and the page stays. With the change it runs returnData once, then onBackPressed, and the page closes just as it does from the toolbar arrow. For two quick taps on iv_back, the present code can run returnData twice. With the change the second tap sees mLeaving set, as long as the first onBackPressed left the activity finishing, and does nothing.

The tv_back_to_funtion case is unchanged. It still calls mFragment.onClickToCreat(), and its comment stays accurate. The fragment lookup by tag and the rule that only a new fragment gets the extras as arguments are also untouched.

Some comments become false and must be fixed. The header currently says the hardware back key does not close the activity, so I'll rewrite that sentence to describe the shared path. The comment inside onKeyDown says the key skips the default back handling "unlike the toolbar back views", which will no longer be true. The "Both back views take the same path" comment stays in spirit, but I'll point it at the shared helper. Merging the two back cases into one fall-through case removes the duplication without changing which ids are handled.

A test, probably a Robolectric-style activity test, should pin down several things. Pressing KEYCODE_BACK with repeat count 0 should leave the activity finishing after exactly one returnData call. A key event with a repeat count above 0 should be consumed without calling returnData. Clicking iv_back twice in a row should give one returnData call. Extras 0, 1 and a missing key should give the expected title and action texts. Extra 2 should leave the layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Hosts WarZoneTeamCreatTwoFragment under a back-title bar, picking the title and action label
  * from the int extra "datasource_data" and giving a newly made fragment all the intent extras as
- * its arguments. The toolbar back views call the fragment's returnData and then close through
- * onBackPressed, and the text action calls the fragment's onClickToCreat. The hardware back key
- * calls returnData as well, but does not itself close the activity.
+ * its arguments. The toolbar back views and the hardware back key share one leaving path: the
+ * fragment's returnData runs once and the activity then closes through onBackPressed. The text
+ * action calls the fragment's onClickToCreat.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -30,7 +30,18 @@
  * 创建战区救援队第二步
  */
 public class WarZoneTeamCreatTwoActivity extends BaseCreatTeamActivity {
+	/** Extra key read for the page mode; callers pass it as an int. */
+	public static final String EXTRA_DATASOURCE = "datasource_data";
+	/** Mode 0 (also what a missing key reads as): second step of creating a team. */
+	public static final int MODE_CREATE_TEAM = 0;
+	/** Mode 1: completing the captain's information. */
+	public static final int MODE_COMPLETE_CAPTAIN = 1;
+
 	private WarZoneTeamCreatTwoFragment mFragment;
+	/** Mode read once from the starting intent. */
+	private int mMode = MODE_CREATE_TEAM;
+	/** Set while leaving, so returnData does not run twice for one close. */
+	private boolean mLeaving = false;
 
 	@BindView(R.id.iv_back)
 	ImageView mIvBack;
@@ -61,15 +72,9 @@
 		// Precondition: the starting intent must carry extras, as the bundle is read below with no
 		// null check.
 		Bundle mbundle = getIntent().getExtras();
-		// A missing key reads as 0 and gets the team-creation labels; 1 gets the captain-info
-		// labels; any other value keeps the layout's default texts.
-		if (mbundle.getInt("datasource_data", 0) == 0){
-			mTvBackTitle.setText("创建救援队(2/2)");
-			mTvBackToFuntion.setText("创建救援队");
-		}else if (mbundle.getInt("datasource_data", 0) == 1){
-			mTvBackTitle.setText("完善队长信息");
-			mTvBackToFuntion.setText("提交");
-		}
+		// The mode is read once; a missing key reads as MODE_CREATE_TEAM.
+		mMode = mbundle.getInt(EXTRA_DATASOURCE, MODE_CREATE_TEAM);
+		applyModeLabels(mMode);
 
 		mFragment = (WarZoneTeamCreatTwoFragment) getSupportFragmentManager()
 				.findFragmentByTag(WarZoneTeamCreatTwoFragment.class.getSimpleName());
@@ -86,18 +91,34 @@
 
 
 
+	/**
+	 * 按模式设置标题和操作文字
+	 * MODE_CREATE_TEAM gets the team-creation labels and MODE_COMPLETE_CAPTAIN the captain-info
+	 * labels; any other value keeps the layout's default texts.
+	 */
+	private void applyModeLabels(int mode) {
+		switch (mode) {
+			case MODE_CREATE_TEAM:
+				mTvBackTitle.setText("创建救援队(2/2)");
+				mTvBackToFuntion.setText("创建救援队");
+				break;
+			case MODE_COMPLETE_CAPTAIN:
+				mTvBackTitle.setText("完善队长信息");
+				mTvBackToFuntion.setText("提交");
+				break;
+			default:
+				break;
+		}
+	}
+
 	@OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Both back views take the same path: the fragment's returnData runs before the
-			// activity handles back.
+			// Both back views take the shared leaving path: the fragment's returnData runs once
+			// before the activity handles back.
 			case R.id.rtl_back_back:
-				mFragment.returnData();
-				onBackPressed();
-				break;
 			case R.id.iv_back:
-				mFragment.returnData();
-				onBackPressed();
+				leavePage();
 				break;
 			case R.id.tv_back_to_funtion:
 				// The action label set in onCreate decides what the user reads, but the fragment's
@@ -116,11 +137,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//监听返回键（back的键值是4）
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key, so the activity does not run its default back
-			// handling, unlike the toolbar back views.
-			mFragment.returnData();
+			// The key is consumed and leaves through the same path as the toolbar back views,
+			// so the page closes after returnData. Repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 统一的返回处理
+	 * Runs the fragment's returnData once and then hands over to onBackPressed. If the activity is
+	 * not finishing afterwards, the guard is cleared so a later back can try again.
+	 */
+	private void leavePage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mFragment.returnData();
+		onBackPressed();
+		if (!isFinishing()) {
+			mLeaving = false;
+		}
+	}
 }
